The home screen can show data for the wrong place. The location lookup and a city or circle pick both send home requests, and whichever answer arrives last wins, even if it belongs to the older position. A fix that comes in after the user has picked a circle still replaces the pick. One shared flag says a lookup is running, and the first answer to arrive clears it. A lookup that never produces a fix keeps it set forever.

Only the newest request should update the screen and the saved city or circle. A pick should end the automatic lookup. A lookup that produces nothing within a fixed time should fail the same way as a fix without a city. Answers that arrive after the screen is torn down should be ignored.

Today two paths lead to requestHomeData. The first is MyLocationListener, when a fix names a city. The second is onActivityResult, when the user comes back from city or circle selection. Both build the request from mCityName, mLatitude and mLongitude, and both hand RequestManager the same kind of success and error listeners. Nothing tells one answer from another. The success listener trusts whatever it receives. It stores it in Constant.HOME, saves the city and circle id in preferences, sets the header title and replaces the banners.

That opens a real ordering problem. Scanning starts in onViewCreated, and the header's locate icon stays clickable the whole time. A user can open city selection before the first fix arrives. When they pick a circle, onActivityResult overwrites the coordinates and sends a request. The location client is still running, though, because only the listener stops it. When the fix arrives, it overwrites mLatitude, mLongitude and mCityName again and sends a second request for the GPS position. The user's pick is undone without any notice.

Take an example where the pick is sent first as request A and the fix follows as request B. Suppose A answers after B. Then the screen ends up showing A. Suppose instead B answers after A. Then the screen ends up showing the located circle, not the one the user chose. In both cases isReqing goes false on the first answer, while the second request is still outstanding.

The flag has the opposite problem as well. It is set true in onViewCreated and is cleared only by a response, an error, a null fix or a fix without a city. If the client never calls back with anything usable, isReqing stays true. onResume then never offers the no-circle dialog, and the load indicator that startReqTask began is never finished with the 2306 message. The client's own 20000 ms timeout may cover most of this. However, the fragment does not depend on that, and a null fix clears the flag while scanning continues.

I considered merely cancelling the older request when a newer one starts. RequestManager is used here only through getRequestData, and I do not know whether it exposes cancellation by tag. The cheaper fix lives entirely in this class, so I will give every request a number instead. requestHomeData increments mRequestSeq and passes the new value into createMyReqSuccessListener and createMyReqErrorListener, which capture it. After the existing detached check, each callback compares its number with mRequestSeq. If they differ, the callback returns without touching anything. A stale answer does not clear isReqing, does not write Constant.HOME or preferences, does not post 2306 or 2307 and does not toast. In the example above, A carries 1 and B carries 2, so A is dropped whichever order they arrive in.

For the pick to win over the fix, the lookup must actually end when the pick comes in. I will add mLocating, a flag that is true only while the client runs for this view, and wrap starting and stopping in two small helpers. startLocating sets mLocating and isReqing, arms a timeout and starts the client. stopLocating clears mLocating, disarms the timeout and stops the client. onActivityResult calls stopLocating before its request. The listener returns at once when mLocating is false. That also covers a fix delivered after the listener has already stopped the client, which scanSpan of 5000 ms makes possible in principle.

For the timeout I need a delayed task. mLoadHandler comes from CommonFragment and is only used here through removeMessages and sendEmptyMessage. I would rather not assume more about it. A private Handler on the main looper, with a Runnable that calls onLocationTimeout, is self-contained. I set the delay to 25000 ms, a little above the 20000 ms option timeout, so that the client gets the chance to report its own outcome first.

When the timeout fires and the lookup is still running, it stops the lookup and reports failure in the same way as a fix without a city. It posts 2306, shows error_for_get_location and clears isReqing. I will move that failure report into one method, locationFailed, which both places use. The fix-without-city branch therefore behaves exactly as before. The null-fix branch I leave as it is: it toasts and clears isReqing but keeps scanning. That is its current behaviour, and the armed timeout now backs it up if no better fix follows.

onDestroyView currently stops the client and unregisters the listener. It will now call stopLocating, so the timeout is also disarmed, and then increment mRequestSeq. A request made for a torn-down view therefore cannot write into its dead header and pager, and cannot save state that the next view's fresh lookup will decide anyway. isReqing is cleared there too. The next onViewCreated calls startLocating, which sets it again before onResume reads it.

In the listener, the fix-with-city branch now stops locating before it calls requestHomeData instead of after. requestHomeData sets isReqing itself, so the order does not matter for the flag. Stopping first simply makes sure mLocating is already false by the time the request exists. The comment that describes both branches stays accurate.

The effect on callers should be small. HomeActivity still forwards onActivityResult with the masked request code, and nothing there depends on the listeners' signatures. The unit test compares Constant.HOME's banner count with mImageUrls. With numbering, only the latest answer writes Constant.HOME and fills the pager, so the two now come from the same response by construction. The onAttach, onCreate and option setup are untouched. The public requestHomeData keeps its signature.

Some edge cases remain. A pick made after the first fix already produced a request increments the number, so the located answer is dropped if it arrives late. That is the intended precedence. A pick that returns while the location request is still waiting means isReqing stays true until the pick's own answer arrives. onResume therefore no longer flashes the no-circle dialog based on the older answer. If the pick's request fails, the error listener still carries the latest number and reports as before.

A test should cover the following. Two requests whose answers arrive out of order must leave Constant.HOME and mImageUrls matching the later request. A location fix delivered after onActivityResult must not change mLatitude or start a request. A lookup with no callback must leave isReqing false after the timeout and post 2306 exactly once. Tearing down the view with a request outstanding must leave Constant.HOME untouched when that answer arrives. I will also bring the header comment at the top of the class and the field comments up to date with these rules.

@@ -5,14 +5,19 @@
  * callback saves the returned city and circle id in preferences, stores the result in
  * Constant.HOME, and either opens a not-found dialog or fills the header and pager. City or circle
  * picks come back through onActivityResult and repeat the request with the chosen circle's
- * coordinates. isReqing is shared by these paths so that onResume does not show the no-circle
- * dialog while a lookup is still under way.
+ * coordinates. Every request carries a sequence number and only the latest one may touch the
+ * screen, so a slow answer for an older position cannot overwrite a newer pick. A pick also ends
+ * the running location lookup, and a lookup that yields nothing usable within a fixed time is
+ * given up. isReqing is shared by these paths so that onResume does not show the no-circle dialog
+ * while a lookup is still under way.
  */
 package com.obvevex.busylife.model.home.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +100,31 @@
 	 */
 	private int circleId = 0;
 	/**
-	 * True from the start of location or a request until a response, an error or a failed fix;
-	 * onResume reads it.
+	 * True from the start of location or a request until the latest request answers, fails, or
+	 * the lookup fails or times out; onResume reads it.
 	 */
 	private boolean isReqing = false;
+	/**
+	 * How long a lookup may run without a usable fix before it is given up. It is longer than the
+	 * client's own 20000 ms timeout so that the client can report a failure first.
+	 */
+	private static final int LOCATION_TIMEOUT_MS = 25000;
+	/**
+	 * Number of the latest home request; answers that carry another number are dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the location client is running for this view; fixes arriving at any other time
+	 * are ignored.
+	 */
+	private boolean mLocating = false;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -124,10 +150,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// Ends the lookup and its timeout, and drops answers to requests made for this view, since
+		// a later view starts its own lookup.
+		stopLocating();
+		mRequestSeq++;
+		isReqing = false;
 		if (mLocationClient != null) {
-			// Stops the location client and removes the listener so that a later view can register
-			// it again without a duplicate.
-			mLocationClient.stop();
+			// Removes the listener so that a later view can register it again without a duplicate.
 			mLocationClient.unRegisterLocationListener(myListener);
 		}
 		super.onDestroyView();
@@ -147,15 +176,61 @@
 
 		// registered with each view, as onDestroyView unregisters it
 		mLocationClient.registerLocationListener(myListener);
-		mLocationClient.start();
+		startLocating();
+		startReqTask(this);
+	}
+
+	@Override
+	public void requestData() {
+
+	}
+
+	/**
+	 * Starts the location client and arms the timeout. Only fixes that arrive while this lookup
+	 * runs are used.
+	 */
+	private void startLocating() {
+		mLocating = true;
 		// 开始定位的时候
 		isReqing = true;
-		startReqTask(this);
-	}
-
-	@Override
-	public void requestData() {
-
+		mTimeoutHandler.removeCallbacks(mLocationTimeout);
+		mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+		mLocationClient.start();
+	}
+
+	/**
+	 * Ends the lookup: disarms the timeout and stops the client. isReqing is left to the caller,
+	 * because a request may already be under way.
+	 */
+	private void stopLocating() {
+		mLocating = false;
+		mTimeoutHandler.removeCallbacks(mLocationTimeout);
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Gives up a lookup that produced no usable fix in time, reporting it the same way as a fix
+	 * without a city.
+	 */
+	private void onLocationTimeout() {
+		if (!mLocating || getActivity() == null || isDetached()) {
+			return;
+		}
+		stopLocating();
+		locationFailed();
+	}
+
+	/**
+	 * Reports a lookup that ended without a city: the load is marked failed, the user is told and
+	 * isReqing is cleared so that onResume can offer the no-circle dialog again.
+	 */
+	private void locationFailed() {
+		mLoadHandler.removeMessages(2306);
+		mLoadHandler.sendEmptyMessage(2306);
+		SmartToast.makeText(getActivity(), R.string.error_for_get_location, Toast.LENGTH_SHORT).show();
+		isReqing = false;
 	}
 
 	/**
@@ -328,6 +403,8 @@
 	public void requestHomeData() {
 		// Also set here because onActivityResult calls this method without going through location.
 		isReqing = true;
+		// Each request gets a new number; only the answer carrying the latest number is used.
+		final int seq = ++mRequestSeq;
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://203.0.113.1/api/system");
@@ -339,18 +416,24 @@
 		// set data parser
 		param.setmParserClassName(HomeParser.class.getName());
 		// request
-		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
-	}
-
-	/**
-	 * Create request success callback
-	 */
-	private Listener<Object> createMyReqSuccessListener() {
+		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(seq), createMyReqErrorListener(seq), param);
+	}
+
+	/**
+	 * Create request success callback for the request numbered seq
+	 */
+	private Listener<Object> createMyReqSuccessListener(final int seq) {
 		return new Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
 				// Callbacks that arrive after the fragment has left its activity are dropped.
 				if (HomeFragment.this.getActivity() == null || HomeFragment.this.isDetached()) {
+					return;
+				}
+				// An answer to a superseded request is dropped whole: it neither clears isReqing
+				// nor saves its city, circle or banners, since the newer request decides those.
+				if (seq != mRequestSeq) {
+					AppLog.Logd("HomeFragment", "drop home response " + seq + ", latest " + mRequestSeq);
 					return;
 				}
 				isReqing = false;
@@ -409,13 +492,19 @@
 	}
 
 	/**
-	 * Create request error callback
-	 */
-	private ErrorListener createMyReqErrorListener() {
+	 * Create request error callback for the request numbered seq
+	 */
+	private ErrorListener createMyReqErrorListener(final int seq) {
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (HomeFragment.this.getActivity() == null || HomeFragment.this.isDetached()) {
+					return;
+				}
+				// A failure of a superseded request is not reported; the newer request is still
+				// running or has already answered.
+				if (seq != mRequestSeq) {
+					AppLog.Logd("HomeFragment", "drop home error " + seq + ", latest " + mRequestSeq);
 					return;
 				}
 				isReqing = false;
@@ -441,6 +530,9 @@
 			// The city name is read from preferences, so a city must already have been saved
 			// there.
 			mCityName = SharePreferenceUtils.getInstance(getActivity()).getCity().getmName();
+			// The pick replaces whatever the running lookup would find, so the lookup ends here and
+			// a fix that still arrives is ignored.
+			stopLocating();
 			startReqTask(this);
 			requestHomeData();
 		}
@@ -449,6 +541,11 @@
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A fix after the lookup ended (by a pick, a timeout, an earlier fix or the view going
+			// away) must not start a request that would replace the newer state.
+			if (!mLocating) {
+				return;
+			}
 			// Stored even when the location is null.
 			mBDLocation = location;
 			if (null == location) {
@@ -465,14 +562,11 @@
 			// A fix that names a city sends the request and stops scanning; one without a city
 			// also stops scanning, then reports the failure and clears isReqing.
 			if (!TextUtils.isEmpty(mCityName)) {
+				stopLocating();
 				requestHomeData();
-				mLocationClient.stop();
 			} else {
-				mLocationClient.stop();
-				mLoadHandler.removeMessages(2306);
-				mLoadHandler.sendEmptyMessage(2306);
-				SmartToast.makeText(getActivity(), R.string.error_for_get_location, Toast.LENGTH_SHORT).show();
-				isReqing = false;
+				stopLocating();
+				locationFailed();
 			}
 		}
 
